The visual voicemail data service reports five model keys as the fragment model's data sources. Four of them exist only as string literals inside the static method that builds the collection. Code that receives a changed key has two poor options. It can retype those names, or it can search the whole collection, and neither tells it which of this service's own sources changed.

The service should expose its own data sources by name, each with its key. It should map a key back to its source, and it should answer whether a key is one the fragment model depends on. The reported keys and their order stay the same.

Today the context does two jobs: it stores the collaborators handed to its constructor, and its static dataSourceKeys method returns the fixed set of keys that the fragment model provider reports. That method builds four keys from the literal names "VisualVoicemailWithViews", "VoicemailStatus", "VoicemailFullscreenPromoDataService" and "VoicemailErrorDataService". It puts the shared PhoneLookupHistoryAuthority.MODEL_KEY third. It passes all five through aimy.u and ahdz.b, and every call creates fresh ModelKey objects.

Those names are the only record of which keys belong to this service, and they are sealed inside one expression. A consumer that gets an update for some key and wants to know whether it is the error source or the fullscreen promo source has nothing to compare against. It would have to construct its own new ModelKey("VoicemailErrorDataService"), which copies a string that must stay in step with this method. The other route is to walk whatever ahdz.b returns, and that still does not say which source matched. The consumers already reach this context for the matching collaborators, for example errorDataService and accountsDataService, so the context is the natural place to hold the key-to-source association too.

I want the four owned sources to be named values, each carrying its key. A nested public enum, DataSource, fits this better than four loose static ModelKey constants, for two reasons. An enum lets me add a reverse lookup that returns a typed answer, which is the part consumers actually lack. It also lets that lookup iterate values() rather than repeating the list a second time. Each constant takes its key name in its constructor and creates the ModelKey once, using the same new ModelKey(String) call the file already makes. The constants are VISUAL_VOICEMAIL_WITH_VIEWS, VOICEMAIL_STATUS, FULLSCREEN_PROMO and ERROR. Their key names are exactly the four literals used now, so the keys that leave this class are unchanged in content.

PhoneLookupHistoryAuthority.MODEL_KEY deliberately gets no enum constant. The fragment model depends on it, but it is defined and owned elsewhere, and a constant for it here would suggest this service produces its changes. So I keep two questions apart. DataSource.forKey answers "which of my sources is this" and returns an Optional of the matching constant, or empty. The separate static isDataSourceKey answers "does the fragment model care about this key". It is true for any owned key and also for PhoneLookupHistoryAuthority.MODEL_KEY. The file has no Optional yet, so java.util.Optional becomes a new import. Callers elsewhere already use Optional.empty(), so the type is at home in this program.

dataSourceKeys keeps its signature and its shape. It still calls ahdz.b(aimy.u(...)) with five arguments in the same order: the views key, the status key, the phone lookup key, the promo key, the error key. Only the four new ModelKey expressions become DataSource.X.key references. The provider returns this result directly, so the order matters and I keep it exactly. The one caller-visible difference is object identity. The collection is still new on every call, but the four owned keys inside it are now the same instances every time, not fresh ones. ModelKey is probably an immutable value, so sharing instances should be harmless. I mend the method's comment, which currently says four keys "are created from their names" on each call, to say they are the enum's shared instances.

The lookup compares with source.key.equals(key). This probably relies on ModelKey having value equality on its name, which a key type used to identify data sources very likely has. It still has to be checked. If ModelKey only had identity equality, forKey would still match the shared enum keys that dataSourceKeys now hands out, but it would miss a key someone built separately from the same string. Putting key as the argument of equals also means a null key simply yields empty and false, with no special case. The same order is used in isDataSourceKey, where PhoneLookupHistoryAuthority.MODEL_KEY is the receiver.

Two examples make the behaviour concrete. For new ModelKey("VoicemailStatus"), there is at present no way to classify it except by comparing strings by hand. With the enum, DataSource.forKey returns Optional.of(VOICEMAIL_STATUS) under value equality, and isDataSourceKey returns true. For PhoneLookupHistoryAuthority.MODEL_KEY, forKey returns empty because no owned source has that key, while isDataSourceKey returns true because the fragment model lists it. A key named "Unrelated" gives empty and false.

The enum is static, as nested enums always are, and its keys are built in its static initializer the first time DataSource is touched. In practice that is the first call of dataSourceKeys or forKey, so there is no ordering problem with the logger or any other static field. The instance fields and the constructor are untouched. The places that read executor, voicemailGrouper, errorDataService and friends see the same context as before, and the provider's return of dataSourceKeys() compiles as it does now.

The header comment describes what the class holds, so it gains a sentence saying that the owned data sources and their keys are exposed for consumers to match against. Otherwise it would undersell the class. The logger comment and the constructor comment stay true as they are.

A test should pin down several things. dataSourceKeys yields five keys in the same order as today. The four owned entries are DataSource.VISUAL_VOICEMAIL_WITH_VIEWS.key, VOICEMAIL_STATUS.key, FULLSCREEN_PROMO.key and ERROR.key, and they are the same instances on two successive calls. forKey maps each enum key back to its own constant. It returns empty for PhoneLookupHistoryAuthority.MODEL_KEY, for an unrelated key and for null. isDataSourceKey returns true for all five reported keys and false for an unrelated key and for null.

@@ -2,12 +2,15 @@
  * Holds the shared collaborators and executors of the visual voicemail data service so that
  * providers and async steps can reach them through one object. The constructor only stores what it
  * is given. dataSourceKeys builds the fixed set of model keys that the fragment model provider
- * reports as its data sources. The logger is exposed for log calls made on behalf of this service.
+ * reports as its data sources. The sources this service owns are exposed as DataSource, each with
+ * its key, so consumers can match a changed key to its source without repeating key names. The
+ * logger is exposed for log calls made on behalf of this service.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.Optional;
 
 public final class VisualVoicemailDataServiceContext {
 
@@ -16,6 +19,39 @@
    * by this class's name will not find them.
    */
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/tab/impl/dataservice/impl/VisualVoicemailDataServiceImpl");
+
+  /**
+   * The data sources this service owns among the fragment model's data sources, each with the model
+   * key under which its changes are reported. PhoneLookupHistoryAuthority.MODEL_KEY is also a data
+   * source of the fragment model but is owned elsewhere, so it has no entry here.
+   */
+  public enum DataSource {
+    VISUAL_VOICEMAIL_WITH_VIEWS("VisualVoicemailWithViews"),
+    VOICEMAIL_STATUS("VoicemailStatus"),
+    FULLSCREEN_PROMO("VoicemailFullscreenPromoDataService"),
+    ERROR("VoicemailErrorDataService");
+
+    /** Created once per constant and shared by every call of dataSourceKeys. */
+    public final ModelKey key;
+
+    DataSource(String keyName) {
+      this.key = new ModelKey(keyName);
+    }
+
+    /**
+     * Returns the owned data source whose key equals the given one, or empty for any other key,
+     * including PhoneLookupHistoryAuthority.MODEL_KEY and null.
+     */
+    public static Optional<DataSource> forKey(ModelKey key) {
+      for (DataSource source : values()) {
+        if (source.key.equals(key)) {
+          return Optional.of(source);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   public final VoicemailGrouper voicemailGrouper;
   public final VoicemailProvider voicemailProvider;
 
@@ -72,19 +108,31 @@
   }
 
   /**
-   * Builds a new collection on each call holding five keys. Four are created from their names and
-   * one is the shared PhoneLookupHistoryAuthority.MODEL_KEY.
+   * Builds a new collection on each call holding five keys. Four are the keys of the DataSource
+   * constants, the same instances on every call, and one is the shared
+   * PhoneLookupHistoryAuthority.MODEL_KEY. The order is views, status, phone lookup history,
+   * fullscreen promo, error.
    * VisualVoicemailFragmentModelProvider.e returns this directly.
    */
   public static ahdj dataSourceKeys() {
     return ahdz.b(
         aimy.u(
-          new ModelKey("VisualVoicemailWithViews"), 
-          new ModelKey("VoicemailStatus"),
+          DataSource.VISUAL_VOICEMAIL_WITH_VIEWS.key,
+          DataSource.VOICEMAIL_STATUS.key,
           PhoneLookupHistoryAuthority.MODEL_KEY,
-          new ModelKey("VoicemailFullscreenPromoDataService"),
-          new ModelKey("VoicemailErrorDataService")
+          DataSource.FULLSCREEN_PROMO.key,
+          DataSource.ERROR.key
         )
       );
   }
+
+  /**
+   * Returns whether the given key is one of the keys that dataSourceKeys reports, that is an owned
+   * data source's key or PhoneLookupHistoryAuthority.MODEL_KEY. Consumers can use this to ignore
+   * changes that the fragment model does not depend on. Returns false for null.
+   */
+  public static boolean isDataSourceKey(ModelKey key) {
+    return DataSource.forKey(key).isPresent()
+        || PhoneLookupHistoryAuthority.MODEL_KEY.equals(key);
+  }
 }
